The clock skew check takes its baseline immediately before comparing, so it cannot show that the system time was set back during a longer stretch of work. Let callers check against a reading they took earlier, with the same messages, leaving the existing check's behaviour unchanged.

checkClockSkew reads currentTimeMillis into pingMs and then compares fresh readings with it straight away. The span it watches is therefore the gap between adjacent statements, and a clock adjustment that happened before the call is invisible. Suppose a program notes 5000, works for a while, and the clock is set back to 3000. Calling checkClockSkew now takes 3000 as its baseline, and if the next two readings are also 3000 it prints "Time stood still!". The comparison is fine; the caller just has no way to supply the baseline.

I move the comparison into a public method, checkClockSince, that takes pingMs as a parameter, and have checkClockSkew pass it a current reading. In the example above, the caller hands over 5000, the first reading of 3000 is lower, and "Time travelling, woo hoo!" comes out. I prefer a parameter to remembering a baseline in a field, because the class describes its probes as stateless and sharing no data. A separate name also keeps checkClockSkew from becoming overloaded, so existing references to it stay unambiguous.

It is tempting to take a single reading and use it for both tests, but that alters an outcome the comment spells out: with a baseline of 2000 and readings of 2000 then 2001, both tests fail and the forward message prints, whereas one reading of 2000 would report that time stood still. I keep the two readings, so checkClockSkew gives the same message for the same sequence of clock values. Extreme baselines are safe, since the values are compared directly and nothing is subtracted.

The class comment says the probes never call each other, which stops being true, so it has to mention this one call. A test can capture standard output and pass Long.MAX_VALUE, which must give the time-travel message, and 0, which gives the forward message on any clock set after 1970. The standing-still case depends on timing and is better not asserted against the real clock.

@@ -1,5 +1,6 @@
 /*
- * Provides stateless probes that share no data and never call each other: greeting printers,
+ * Provides stateless probes that share no data and, apart from checkClockSkew handing its baseline
+ * to checkClockSince, never call each other: greeting printers,
  * methods that always throw, clock comparisons that print which way the system time moved, Date
  * factories and empty counting loops. Any call order gives the same behaviour.
  */
@@ -30,9 +31,17 @@
   }
 
   public void checkClockSkew() {
-    // A baseline is taken and each test makes a fresh reading: with a baseline of 2000, reads of
-    // 2000 then 2001 skip both tests and print the forward message.
-    long pingMs = System.currentTimeMillis();
+    // The baseline is taken here, so only a change during the check itself can show up.
+    checkClockSince(System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way the system time has moved since pingMs, a currentTimeMillis reading that the
+   * caller took earlier.
+   */
+  public void checkClockSince(long pingMs) {
+    // Each test makes a fresh reading: with a baseline of 2000, reads of 2000 then 2001 skip both
+    // tests and print the forward message.
     if (System.currentTimeMillis() < pingMs) { System.out.println("Time travelling, woo hoo!"); }
     else if (System.currentTimeMillis() == pingMs) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
